SinkBuilder can take a whole array of interceptors only for the Observer list, and only with add semantics. Anyone with several MoreObservers, or several interceptors that must go through put, has to loop and call the builder once per element, which breaks the chain. Please offer addAllPu, putAllMu and putAllPu as chainable bulk calls. Null arrays should be ignored, and existing methods should behave as they do now.

The builder keeps two lists and has two ways into each: add and put. Bulk input exists for just one of those four combinations, the branch that runs getOrCreateMuSinks().addAll(interceptors) after checking the array for null. For the MoreObservers list the caller is left with single calls such as the one ending in getOrCreatePuSinks().put(interceptor). A caller holding an array therefore has to leave the fluent expression, keep the builder in a variable and loop. Nothing in the design calls for that gap; the missing combinations simply have no method.

For addAllPu I follow the existing bulk branch exactly: a null array returns the builder untouched, anything else goes to addAll on the Pu list. ObserverList is generic and its addAll already accepts an Observer array for the Mu list, so a MoreObservers array on the other list should be accepted in the same way. How addAll treats a null element inside the array is decided in ObserverList and still has to be checked; whatever it does, both lists then behave alike.

For the put side I do not assume that ObserverList has a bulk put. putAllMu and putAllPu walk the array and call putMu or putPu for each element, so the meaning of put stays in one place and the order of the array is the order of the calls. It matters that these do not quietly fall back to addAll: add and put are separate operations on the list, probably differing in how they treat an interceptor that is already there. I also prefer distinct names to overloads sharing one name, because two varargs overloads with unrelated element types make a call with no arguments, or with a bare null, ambiguous.

Take an array holding a, null and b, all meant for the Pu list through put. Today the caller writes three putPu calls: the first puts a, the second hits the null check and returns the builder, the third puts b. With putAllPu, one call produces the same sequence, so a and b are put in that order and the null is skipped. With a null array, putAllPu returns the builder before touching any list. With an empty array its loop body never runs, so no list is created. addAllPu differs there: an empty array still reaches getOrCreatePuSinks, just as the existing bulk branch reaches getOrCreateMuSinks. I keep that symmetry and state the put behaviour in a comment.

Tests should pin down that each new method returns the same builder, that a null array changes nothing, that putAllPu with a, null, b builds the same chain as the three single calls, and likewise for putAllMu. One more test should check that addAllPu fills the MoreObservers list and leaves the Observer list alone, since a mix-up between the two getters is the easiest mistake here.

@@ -86,6 +86,16 @@
       }
    }
 
+   public SinkBuilder addAllPu(MoreObservers... interceptors) {
+      // As in addAllMu, a null varargs array is skipped as a whole.
+      if (interceptors == null) {
+         return this;
+      } else {
+         this.getOrCreatePuSinks().addAll(interceptors);
+         return this;
+      }
+   }
+
    public SinkBuilder putMu(Observer interceptor) {
       if (interceptor == null) {
          return this;
@@ -103,4 +113,30 @@
          return this;
       }
    }
+
+   /**
+    * putAllMu and putAllPu hand each element to putMu or putPu in array order, so null elements
+    * are skipped and an array without any non-null element creates no list.
+    */
+   public SinkBuilder putAllMu(Observer... interceptors) {
+      if (interceptors == null) {
+         return this;
+      } else {
+         for (Observer interceptor : interceptors) {
+            this.putMu(interceptor);
+         }
+         return this;
+      }
+   }
+
+   public SinkBuilder putAllPu(MoreObservers... interceptors) {
+      if (interceptors == null) {
+         return this;
+      } else {
+         for (MoreObservers interceptor : interceptors) {
+            this.putPu(interceptor);
+         }
+         return this;
+      }
+   }
 }
